The copy and stream round-trip tests only ever use a node that is expanded, and an expanded node's frame is the same as its stored expanded size. A copy constructor, createCopy or writeState/readState that stored the current frame as the expanded size would pass every existing check. The stored size only matters once it differs from the frame, which happens when the node is collapsed. That case needs to be pinned down. A collapsed node that is copied or read back should keep its own stored size. Expanding the result should bring back the frame the original would restore.

Today copyAndStateRoundTripKeepEveryField builds a node with setFrame(1, 2, 50, 40), sets both insets, calls setExpanded(true) and setFitContent(false). It then compares the original against createCopy, the copy constructor and a node read back through a pair of object streams. At the end it changes the frame to 150 by 90 while still expanded and copies once more. Every comparison goes through assertSameState, which checks the shape bounds, both flags, getExpandedWidth, getExpandedHeight and both sets of insets.

All of those comparisons happen while the node is expanded. The test's own closing comment says that a frame set while expanded is also the expanded size. So in every case the shape bounds and the stored expanded size carry the same numbers: first whatever size expanding restores, since the 50 by 40 frame is set before the node expands, then 150 by 90. A copy that filled its expanded width and height from the current frame instead of the stored fields would produce identical values and pass. A writeState that skipped the expanded size and let readState recompute it from the frame would pass too. The tests do not separate the two pieces of state that make BoxNode more than a rectangle.

The expanding test shows where they do differ. A 200 by 90 frame set while expanded survives a collapse followed by setFrame(5, 6, 30, 20). Expanding again gives back 5, 6, 200, 90. So while collapsed, the frame is 30 by 20 and the stored size is still 200 by 90. That is exactly the state that copying and serialising have to preserve. It is the state nothing copies or serialises today.

What I want is a second copy and round-trip test built on that collapsed state. It will go beside the existing one, which stays exactly as it is apart from sharing its stream code. The new test repeats the expanding test's steps. It sets the 120 by 30 content label, expands, sets the 200 by 90 frame at 5, 6, collapses, sets the 30 by 20 frame, and sets both insets to distinct values. Before any copy, it asserts that isExpanded is false and that getExpandedWidth and getExpandedHeight read 200 and 90. Those two values follow from the expanding test. If collapsing or the collapsed setFrame disturbed the stored size, expanding there could not restore 200 by 90.

I deliberately do not assert an absolute collapsed frame. The existing tests never read getShapeBounds while collapsed, and with fitContent still true I do not know whether the collapsed frame is grown to the label. assertSameState compares the original's bounds with each copy's bounds, whatever they are, and that is the check that matters here.

Next the test makes the three kinds of copy: createCopy, the copy constructor and the stream round-trip. It runs assertSameState on each. Because assertSameState already compares getExpandedWidth and getExpandedHeight, these calls now fail if any copy path takes the 30 by 20 collapsed frame as the expanded size. That is the failure the current tests cannot detect.

Comparing fields is not quite enough, because the point of the stored size is what expanding does with it. So the test then expands the createCopy result and the read-back node. It expects 5, 6, 200, 90 from each, which is the same rectangle the expanding test gets from the original. Under the present lines no test runs this at all. Under the new lines, a correct implementation yields 200 by 90 at 5, 6. One that copied the frame into the stored size would yield something built from 30 by 20 and fail loudly.

Before expanding, I set the 120 by 30 content label on both the copy and the read-back node. I am not sure the label is part of what createCopy carries, and it is probably not part of writeState's output, since assertSameState never looks at it. Expanding with fitContent true grows the stored size to the label. With the label set explicitly, the expected result does not depend on that. 200 already exceeds 120 and 90 already exceeds 30, so the answer stays 200 by 90 either way, just as the expanding test's comment says.

A copy that shared a mutable size object with its original would also satisfy every equality above. So the test finally expands the original and sets its frame to 300 by 100. The existing test's comment establishes that setFrame while expanded updates the stored size. Having changed the original, I assert that the copy constructor's result still reports an expanded width of 200 and a height of 90. That copy is used for nothing else, so its stored size should not have moved.

The stream code in copyAndStateRoundTripKeepEveryField is six lines: a ByteArrayOutputStream, an ObjectOutputStream, writeState, close, a fresh BoxNode and readState through an ObjectInputStream. The new test needs the same sequence. Rather than duplicating it, I move it into a small private static helper that returns the read-back node, and both tests call it. The existing test's comment about writeState and readState agreeing on field order stays at the call site. The helper's own doc comment says the bytes go through a real pair of object streams. The existing test still compares the original against the read-back node with assertSameState, so no check is weakened.

I leave unknownStateVersionIsRefused alone. It needs a hand-built stream holding a single byte, not a real writeState, so the helper does not fit it. Its stream code is the only other place those stream constructors appear, and keeping it separate keeps the refusal test independent of writeState.

I considered making the existing test cover both states by collapsing the node halfway through. That would mix two scenarios in one method, and its last step depends on the node still being expanded when the 150 by 90 frame is set, which its comment spells out. A separate method keeps both readable, and a failure names the case that broke. I also considered round-tripping a freshly constructed node. But the default insets may well be null, which would make assertSameState fail on its own member access rather than on a real difference, so I stay with states the tests already build.

The file header lists what the class's tests cover. It now has to say that copies and round-trips cover collapsed as well as expanded nodes, so I rewrap that paragraph. The sentence about unregistering registry names is unchanged in wording. Nothing in the listener-map or handle tests changes, the registry is not touched by the new test, and no new import is needed: ContentLabel, Insets, Rectangle2D and the stream classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for BoxNode: expanding and collapsing against a stored size, separate collapsed and
- * expanded insets, copies and stream round-trips, refusal of an unknown state, and wiring through
- * a listener map registered with the shared registry. Each test that registers a name unregisters
- * it at its end, since the registry is static and visible to every test in the run.
+ * expanded insets, copies and stream round-trips of both expanded and collapsed nodes, refusal of
+ * an unknown state, and wiring through a listener map registered with the shared registry. Each
+ * test that registers a name unregisters it at its end, since the registry is static and visible
+ * to every test in the run.
  */
 package app.graph.view;
 
@@ -82,18 +83,54 @@
 
     // writeState and readState must agree on the field order; the bytes pass through a real pair
     // of object streams.
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    final ObjectOutputStream out = new ObjectOutputStream(bytes);
-    node.writeState(out);
-    out.close();
-    final BoxNode read = new BoxNode();
-    read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    assertSameState(node, read);
+    assertSameState(node, roundTrip(node));
 
     // The node is still expanded, so the new 150 by 90 frame is also the expanded size the copy
     // must carry.
     node.setFrame(1, 2, 150, 90);
     assertSameState(node, (BoxNode)node.createCopy(node));
+  }
+
+  @Test
+  public void collapsedCopyAndStateRoundTripKeepTheStoredSize() throws Exception {
+    final BoxNode node = new BoxNode();
+    node.setContentLabel(new ContentLabel(120.0, 30.0));
+    // As in the expanding test, a 200 by 90 frame set while expanded becomes the stored size, and
+    // the collapsed frame then shrinks to 30 by 20 without touching it.
+    node.setExpanded(true);
+    node.setFrame(5, 6, 200, 90);
+    node.setExpanded(false);
+    node.setFrame(5, 6, 30, 20);
+    node.setCollapsedInsets(new Insets(1, 2, 3, 4));
+    node.setExpandedInsets(new Insets(5, 6, 7, 8));
+    assertFalse(node.isExpanded());
+    assertEquals(200, node.getExpandedWidth(), 0);
+    assertEquals(90, node.getExpandedHeight(), 0);
+
+    // While collapsed, the frame and the stored size differ, so every copy must carry the stored
+    // size rather than derive it from the collapsed frame.
+    final BoxNode copy = (BoxNode)node.createCopy(node);
+    assertSameState(node, copy);
+    final BoxNode constructed = new BoxNode(node);
+    assertSameState(node, constructed);
+    final BoxNode read = roundTrip(node);
+    assertSameState(node, read);
+
+    // Expanding a copy restores the stored 200 by 90 frame, which already exceeds the 120 by 30
+    // label. The label is set again on each copy, so the result does not depend on whether the
+    // label itself is copied or written.
+    copy.setContentLabel(new ContentLabel(120.0, 30.0));
+    copy.setExpanded(true);
+    assertEquals(new Rectangle2D.Double(5, 6, 200, 90), copy.getShapeBounds());
+    read.setContentLabel(new ContentLabel(120.0, 30.0));
+    read.setExpanded(true);
+    assertEquals(new Rectangle2D.Double(5, 6, 200, 90), read.getShapeBounds());
+
+    // The copy keeps its own stored size: resizing the expanded original leaves it at 200 by 90.
+    node.setExpanded(true);
+    node.setFrame(5, 6, 300, 100);
+    assertEquals(200, constructed.getExpandedWidth(), 0);
+    assertEquals(90, constructed.getExpandedHeight(), 0);
   }
 
   /**
@@ -220,4 +257,18 @@
     assertMargins(c.top, c.left, c.bottom, c.right, actual.getCollapsedInsets());
     assertMargins(e.top, e.left, e.bottom, e.right, actual.getExpandedInsets());
   }
+
+  /**
+   * Writes the node's state through a real ObjectOutputStream and reads it back into a new node
+   * through an ObjectInputStream, so writeState and readState must agree on the field order.
+   */
+  private static BoxNode roundTrip(BoxNode node) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final ObjectOutputStream out = new ObjectOutputStream(bytes);
+    node.writeState(out);
+    out.close();
+    final BoxNode read = new BoxNode();
+    read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return read;
+  }
 }
